The parent-child store can only be built from a function that turns a database cursor into a child. Callers that need just one text column of each child row, such as its uid, must write the cursor lookup themselves or build whole children. Let them name the column and say how its text becomes the result. An unknown column should fail, and a null value should reach the caller's conversion.

Today singleParentChildStore takes a Function<Cursor, C> named childFactory and passes it straight to SingleParentChildStoreImpl. This suits children that are complete model objects with their own create function. It is awkward when the wanted child is a single value. The caller then either builds the full object only to throw most of it away, or writes a lambda that finds a column index and reads a string. The second choice puts cursor handling in code that otherwise only needs to know a column name.

The type parameter C has no bound, so nothing prevents a store of plain strings or of small objects made from a string. The missing piece is a way to describe such a child without touching Cursor. I add singleParentChildColumnStore, which takes a column name and a Function<String, C>, and builds the row function from them. It delegates to singleParentChildStore, so the projection still decides which rows belong to a parent and no second store class is needed. I could return only strings, but callers who want a typed value would then have to convert every list afterwards; with a mapper, those who want the raw text pass Function.identity().

Take a child table whose uid column holds "a1" and "b2" for one parent. With the present method, a caller who wants those two strings passes cursor -> cursor.getString(cursor.getColumnIndexOrThrow("uid")). With the new one, the caller passes "uid" and Function.identity(), and the same function is in effect applied to each row, giving "a1" and "b2". With String::length as the mapper, the same rows give 2 and 2, and C is Integer.

Two edge cases need a clear rule. A null column value makes getString return null, and I hand that null to the mapper instead of dropping the row, because only the caller knows whether a missing value matters; a mapper such as String::length would therefore fail on it, so the method comment has to mention this. For a misspelt column I use getColumnIndexOrThrow, which raises IllegalArgumentException. Since the lookup happens when a row is mapped, a parent without children probably never triggers it. The new method also relies on the store's query returning the named column; the query probably selects whole rows, since existing child factories build full notes from it, but that still has to be checked.

The existing method keeps its signature and body, so the code that loads notes for enrollments and events compiles and behaves as before. The class comment speaks of the parent-child store in the singular, so I reword it to cover both ways of building one. A test should pin down the mapped values for a parent with several children, a null column value arriving at the mapper, and the exception for an unknown column when a row exists.

@@ -2,7 +2,8 @@
  * Offers static entry points that build each store implementation and return it behind its
  * interface, so callers depend only on the interfaces. Each call creates a new store. objectStore
  * and objectWithoutUidStore ask the adapter to create their table at construction through
- * ObjectStoreImpl. The parent-child store does no write and creates its child table on each read.
+ * ObjectStoreImpl. The parent-child stores do no write and create their child table on each read;
+ * their children are built either from the whole row or from a single text column of it.
  */
 package org.hisp.dhis.android.core.arch.db.stores.internal;
 
@@ -73,4 +74,26 @@
             Function<Cursor, C> childFactory) {
         return new SingleParentChildStoreImpl<>(databaseAdapter, projection, childFactory);
     }
+
+    /**
+     * Like singleParentChildStore, but each child is made from the text of one column of its row.
+     * The mapper receives null when the column is null, so it has to accept null for nullable
+     * columns. Pass Function.identity() to get the text itself.
+     */
+    public static <P extends ObjectWithUidInterface, C> SingleParentChildStore<P, C> singleParentChildColumnStore(
+            DatabaseAdapter databaseAdapter, SingleParentChildProjection projection,
+            String childColumn, Function<String, C> valueMapper) {
+        return singleParentChildStore(databaseAdapter, projection, columnFactory(childColumn, valueMapper));
+    }
+
+    /**
+     * The column is looked up when a row is mapped, and an unknown name throws
+     * IllegalArgumentException at that point.
+     */
+    private static <C> Function<Cursor, C> columnFactory(String column, Function<String, C> valueMapper) {
+        return cursor -> {
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
+            return valueMapper.apply(cursor.getString(columnIndex));
+        };
+    }
 }
